Clock entries and bare clock records each spell out the same four values, time, address, remark and file path, with their own copies of the accessors. Any change to one has to be repeated in the other or they drift apart. Keep those shared members in one place. Both types must stay distinct from each other, and existing callers must compile and read the same values as now.

AttdcListBean declares six values, but only attdcTypeView and attdcResult are its own. The other four, attdcTime, address, remark and filePath, are also carried by ClockInRecordsBean, as the comment on that class already says. Each type has separate fields and separate plain accessors for them, so the shared part of a clocking is defined twice. Nothing ties the two definitions together, and a change of type or meaning in one can easily miss the other.

The shortest fix would be to let AttdcListBean extend ClockInRecordsBean, since it is the same thing plus two values. I reject that because of how the beans are consumed. ClockFragment tests an object with instanceof ClockInRecordsBean and separately with instanceof AttdcListBean. Under direct inheritance a clock entry would pass both tests and could be handled as a bare record as well. A common parent avoids this: the two types become siblings, and neither is an instance of the other. I make the parent abstract because a clocking that is neither an entry nor a record has no meaning here, and public so that the inherited accessors remain reachable from other packages without any surprises.

Take an entry with attdcTypeView "上班", attdcTime "09:02" and address "Gate 2". Today getAttdcTime returns "09:02" from a field on AttdcListBean itself; afterwards it returns "09:02" from the inherited field. It is an instance of AttdcListBean and not of ClockInRecordsBean both before and after. A bare record with attdcTime "18:05" likewise still returns "18:05" and is still not an AttdcListBean. If address is never set, it reads null in either version, because the shared class fills nothing in.

The point that needs care is reflection. These beans arrive as responses through the API interfaces, so a JSON converter probably populates them by field name. The names therefore stay exactly as they are, and the four fields must disappear from AttdcListBean rather than remain beside the inherited ones: a hidden duplicate would leave two fields with one name, which some converters refuse. Gson, if that is the converter, walks up to superclass fields, so it would fill them as before. Code that lists only the declared fields of AttdcListBean would no longer see the four; I think that is unlikely, but it is worth a search, as are any shrinker rules that keep classes by exact name. The notes about address, remark and filePath being stored as given move to the shared class, where they apply to both types.

A test should parse one entry and one bare record with all four shared values set and check every getter, including the type and result on the entry. It should also parse an entry without an address and expect null. Finally it should assert that an AttdcListBean is not an instance of ClockInRecordsBean, because that is the property a later simplification is most likely to break. The comment saying that moving a record into attdcList means copying its fields stays true, so I leave it in place.

@@ -211,23 +211,13 @@
             }
         }
 
-        public static class AttdcListBean {
+        public static class AttdcListBean extends ClockDetailBean {
 
             private String attdcTypeView;
-            private String attdcTime;
             /**
              * Text such as 正常 or 缺卡.
              */
             private String attdcResult;
-            /**
-             * address and remark are stored as given and may be null. Nothing here fills them in.
-             */
-            private String address;
-            private String remark;
-            /**
-             * Stored as given; this class neither builds a link from it nor checks it.
-             */
-            private String filePath;
 
             public String getAttdcTypeView() {
                 return attdcTypeView;
@@ -237,14 +227,6 @@
                 this.attdcTypeView = attdcTypeView;
             }
 
-            public String getAttdcTime() {
-                return attdcTime;
-            }
-
-            public void setAttdcTime(String attdcTime) {
-                this.attdcTime = attdcTime;
-            }
-
             public String getAttdcResult() {
                 return attdcResult;
             }
@@ -252,37 +234,21 @@
             public void setAttdcResult(String attdcResult) {
                 this.attdcResult = attdcResult;
             }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
-            public String getFilePath() {
-                return filePath;
-            }
-
-            public void setFilePath(String filePath) {
-                this.filePath = filePath;
-            }
         }
 
         /**
          * Shares attdcTime, address, remark and filePath with AttdcListBean but is a separate
          * type, so moving a record into attdcList means copying its fields.
          */
-        public static class ClockInRecordsBean {
+        public static class ClockInRecordsBean extends ClockDetailBean {
+        }
+
+        /**
+         * What clock entries and bare records have in common. address, remark and filePath are
+         * stored as given and may be null; nothing here fills them in, checks the path or builds
+         * a link from it.
+         */
+        public abstract static class ClockDetailBean {
 
             private String attdcTime;
             private String address;
